The progress display on the video projection screen does not keep up with what the user does or with what the TV reports. While the thumb is being dragged, each polled position can yank it away from the finger. After a release, the bar shows the chosen spot once and then jumps back to the old position until the TV catches up. A seek to the very start is not treated as a seek at all. When the TV reports a longer duration, the bar's maximum grows but the end-time label keeps the old length.

The bar should stay where the user put it, hold a seek until the TV confirms it, and keep its maximum and end-time label in step.

The screen keeps a local seek bar in step with the TV by polling. ProgressRunnable calls queryPosition every second, and each answer arrives in onPositionChanged, which passes the position in milliseconds to updateProgress. Seeking goes the other way. onStopTrackingTouch stores the bar's progress in seekTarget and sends a seek command, and the next updateProgress shows that target instead of the reported position.

The seek handling has three faults, and they share one cause: the state is too thin. First, seekTarget uses 0 to mean "no seek pending". A drag to the very start therefore stores 0, the branch that shows the target never runs, and the next report puts the thumb back wherever the TV was.

Second, the target wins only once. updateProgress shows it and immediately resets seekTarget, whatever the report said. A TV rarely answers a seek within one poll. Suppose the user drags to 300 while the TV sits near two minutes. The first report after release, say 120400, shows 300 and clears the target. The next report, 121400, puts the bar at 121. A later one finally puts it near 300. The thumb visibly bounces.

Third, nothing stops reported positions from moving the thumb during a drag. onStartTrackingTouch only pauses MidEventDispatcher, while ProgressRunnable keeps posting itself and onPositionChanged keeps calling updateProgress. Whether the dispatcher pause also holds back position callbacks is probably not the case, and nothing in this class relies on it. So a poll answer during a slow drag sets the progress under the user's finger.

The duration handling mixes units. setupControls stores duration in seconds, so 95000 ms gives 95. onPositionChanged then compares the raw millisecond dur against that value. For the same 95-second video, the first report with dur 95000 passes 95000 > 95. It rewrites duration to 95000 and sets the maximum to 95 again, so the field now holds milliseconds although its comment says seconds. If the TV reports 125000, the maximum becomes 125, but endTimeText still shows the value initData computed from the VideoBean. The user sees a bar that runs to 125 labelled with a 95-second end time.

I want the progress logic to rest on a few clear rules. While the user drags, reported positions do not touch the bar. After a release, the bar holds the target until a reported position arrives within a small tolerance of it, or until a hold time has passed. Duration is always seconds, and every change to it updates the maximum and the end label together.

For the drag I add a tracking flag. onStartTrackingTouch sets it next to the existing pauseDispatch call, and onStopTrackingTouch clears it before seeking. updateProgress returns early while the flag is set. I prefer this to stopping the poll loop during the drag. Stopping and restarting the loop would have to respect the playing flag, pausePlayback and resumePlayback, and it would delay the first confirmation after release.

The pending seek gets a proper sentinel, NO_SEEK at -1, so 0 is a valid target. It also gets the uptime at which the seek was sent, taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time so clock changes cannot end or extend a hold. I considered keeping the target until the exact second arrives. That fails for a TV that lands a second or two off, or that drops the seek, so a tolerance of 2 seconds and a hold of 5000 ms bound it. With the same example, the report 120400 gives 120. That is 180 seconds from 300 and still inside the hold, so the bar stays at 300. A later report of 301000 gives 301, which is within 2. The target clears and the bar follows from 301 on. If the TV ignores the seek, the bar returns to the reported position once 5000 ms have passed since the seek was sent. A seek made while paused behaves sensibly too. Polling is stopped then, so the bar just stays at the target. After a resume more than five seconds later, the first report expires the hold.

Sending the seek moves into a small seekTo helper. It records the target and the time, shows the target, and calls ProjectionController.seek with the same formatted value as today. A showProgress helper sets both the bar and the start label, so the hold path and the follow path cannot drift apart. Reported positions are now handled as long and clamped at zero. Today a negative value is made positive for the bar but passed through unchanged to the label. After the change both show 0.

To end a hold sooner, onStateChanged uses the Seek report it currently ignores. When a seek is pending and playback runs, it removes the poll callback and posts it again right away. The runnable reposts itself a second later, so there is still exactly one loop, the same way resumePlayback restarts it. Inside that method the parameter named playing shadows the field, so the check must read this.playing. The other branches keep their behaviour: Play and Pause set the icon, and any other action with playing true closes the screen.

For duration, an applyDuration helper sets the field, the maximum and endTimeText. setupControls calls it with the converted file length. onPositionChanged converts dur to seconds first and calls it only when the result is larger. I keep the existing rule that duration only grows. A TV that still reports 0 or a partial value while loading must not shrink the bar below the file's own length. With 95000 reported for a 95-second file, 95 > 95 is false and nothing changes. With 125000, the field, the maximum and the label all become 125 seconds. The end-of-playback check on reachedEnd, with pos and dur both zero, stays exactly as it is.

The class header, the field comments and the comments in the seek listener and updateProgress describe the once-only seek and the mixed duration, so they have to be rewritten to match.

Tests should pin these points down. A seek to 0 holds against a report of 250000. A report within 2 seconds of the target ends the hold, and one 3 seconds away does not. A hold ends once 5000 ms have passed. Reports during a drag leave the progress untouched. A reported duration of 125000 sets both the maximum and the end label from 125, while 95000 for a 95-second file changes neither.

@@ -1,9 +1,12 @@
 /*
  * Plays a video on the TV through VideoManager and mirrors its progress on a local seek bar. While
  * playback runs, ProgressRunnable calls ProjectionController.queryPosition every second, and
- * positions arrive through onPositionChanged. That method feeds updateProgress and closes the
- * screen when the TV reports zero position and duration after playback has started. Dragging the
- * seek bar pauses MidEventDispatcher and sends a seek when released. Play state arrives both from
+ * positions arrive through onPositionChanged. That method feeds updateProgress, raises the
+ * duration when the TV reports a longer one, and closes the screen when the TV reports zero
+ * position and duration after playback has started. While the seek bar is dragged, reported
+ * positions leave the thumb alone and MidEventDispatcher is paused; on release a seek is sent and
+ * the bar holds the target until the TV reports a position near it or the hold expires. Play
+ * state arrives both from
  * GlobalCallbackManager and as PlayStateEvent on the EventBus, and both paths set the icon and the
  * playing flag.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +40,19 @@
 
 public class ProjectVideoPlayActivity extends BaseActivity2 implements View.OnClickListener, GlobalCallbackManager.OnPlayEvent {
     private static final String TAG = ProjectVideoPlayActivity.class.getSimpleName();
+    /**
+     * How far, in seconds, a reported position may lie from the seek target and still count as
+     * having arrived there.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    /**
+     * How long, in milliseconds, the seek bar holds a seek target while waiting for the TV.
+     */
+    private static final long SEEK_HOLD_MILLIS = 5000;
+    /**
+     * Value of seekTarget when no seek is pending.
+     */
+    private static final int NO_SEEK = -1;
     private SeekBar seekBar;
     private ImageView playButton;
     private TextView startTimeText;
@@ -49,12 +66,21 @@
     private Handler handler;
     private ProgressRunnable progressRunnable;
     /**
-     * Seek position in seconds that is still waiting to be shown; 0 means no seek is pending.
-     */
-    private int seekTarget;
-    /**
-     * Starts as the video length in seconds and serves as the seek bar's maximum.
-     * onPositionChanged raises it when the TV reports a larger duration.
+     * Seek position in seconds that the bar holds until the TV reports a position near it or the
+     * hold expires; NO_SEEK means no seek is pending, so 0 is a valid target.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Uptime in milliseconds at which the pending seek was sent.
+     */
+    private long seekRequestedAt;
+    /**
+     * True while the user drags the seek bar thumb; reported positions do not move it then.
+     */
+    private boolean tracking;
+    /**
+     * Video length in seconds, used as the seek bar's maximum and shown as the end time.
+     * onPositionChanged raises it when the TV reports a longer duration.
      */
     private int duration;
     /**
@@ -81,8 +107,7 @@
         stopButton.setOnClickListener(this);
         long videoDuration = playerManager.getVideo(moviePath).getTime();
         // Converts milliseconds to seconds; for example, 95000 gives a seek bar maximum of 95.
-        duration = (int) (videoDuration / 1000);
-        seekBar.setMax(duration);
+        applyDuration((int) (videoDuration / 1000));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,16 +116,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses event dispatch while the thumb is being dragged.
+                // Pauses event dispatch while the thumb is being dragged, and keeps reported
+                // positions from moving the thumb away from the finger.
+                tracking = true;
                 MidEventDispatcher.getInstance().pauseDispatch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Keeps the target so the next updateProgress shows the target instead of the
-                // reported position.
-                seekTarget = seekBar.getProgress();
-                ProjectionController.getInstance().seek(TimeFormatter.formatTime(seekTarget));
+                tracking = false;
+                // The bar holds the target until the TV reports a position near it, so it does
+                // not jump back while the TV is still catching up.
+                seekTo(seekBar.getProgress());
                 if (ConnectionManager.getConnectedDevice() != null) {
                     // Dispatch resumes only if a device is still connected.
                     MidEventDispatcher.getInstance().resumeDispatch();
@@ -146,22 +173,56 @@
     }
 
     /**
-     * A pending seek target takes precedence over the reported position once.
-     */
-    private void updateProgress(int current) {
-        if (seekTarget == 0) {
-            // Milliseconds are converted to seconds; for example, a reported 65400 puts the bar at
-            // 65.
-            seekBar.setProgress(Math.abs(current / 1000));
-            startTimeText.setText(TimeFormatter.formatTime(current / 1000));
-        } else if (seekTarget > 0) {
-            seekBar.setProgress(seekTarget);
-            startTimeText.setText(TimeFormatter.formatTime(seekTarget));
-            // The pending seek is shown once and then cleared, so later updates follow the
-            // reported position again.
-            seekTarget = 0;
-        }
-
+     * Shows a reported position in milliseconds. Nothing moves while the user drags the thumb. A
+     * pending seek target is held until the reported position comes within
+     * SEEK_TOLERANCE_SECONDS of it or SEEK_HOLD_MILLIS have passed since the seek was sent.
+     */
+    private void updateProgress(long current) {
+        if (tracking) {
+            // The thumb stays under the user's finger; reports are ignored until release.
+            return;
+        }
+        // Milliseconds are converted to seconds; for example, a reported 65400 puts the bar at
+        // 65. Negative positions are shown as 0.
+        int reported = (int) Math.max(0, current / 1000);
+        if (seekTarget != NO_SEEK) {
+            boolean arrived = Math.abs(reported - seekTarget) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.uptimeMillis() - seekRequestedAt >= SEEK_HOLD_MILLIS;
+            if (!arrived && !expired) {
+                showProgress(seekTarget);
+                return;
+            }
+            // The TV has arrived, or never will; later updates follow the reported position.
+            seekTarget = NO_SEEK;
+        }
+        showProgress(reported);
+    }
+
+    /**
+     * Puts the bar and the start time label at the given position in seconds.
+     */
+    private void showProgress(int seconds) {
+        seekBar.setProgress(seconds);
+        startTimeText.setText(TimeFormatter.formatTime(seconds));
+    }
+
+    /**
+     * Sends a seek to the given position in seconds and holds it on the bar as the pending target.
+     */
+    private void seekTo(int seconds) {
+        seekTarget = seconds;
+        seekRequestedAt = SystemClock.uptimeMillis();
+        showProgress(seconds);
+        ProjectionController.getInstance().seek(TimeFormatter.formatTime(seconds));
+    }
+
+    /**
+     * Sets the duration in seconds, the seek bar's maximum and the end time label together.
+     */
+    private void applyDuration(int seconds) {
+        duration = seconds;
+        seekBar.setMax(seconds);
+        endTimeText.setText(TimeFormatter.formatTime(seconds));
     }
 
     /**
@@ -251,13 +312,20 @@
     @Override
     public void onStateChanged(Action action, boolean playing) {
         // Reports with playing false are ignored. Among the rest, Play and Pause set the icon,
-        // Seek changes nothing, and any other action closes the screen.
+        // Seek asks for the position right away while a seek is pending and playback runs, so
+        // the held target is confirmed sooner, and any other action closes the screen.
         if (playing) {
             if (action == Action.Play) {
                 updatePlayIcon(true);
             } else if (action == Action.Pause) {
                 updatePlayIcon(false);
-            } else if (action != Action.Seek) {
+            } else if (action == Action.Seek) {
+                if (seekTarget != NO_SEEK && this.playing) {
+                    // Restarts the single poll loop now instead of waiting for the next tick.
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                }
+            } else {
                 finish();
             }
 
@@ -289,12 +357,13 @@
         if (reachedEnd && pos == 0 && dur == 0) {
             finish();
         }
-        // A larger reported duration raises both values: for dur 125000 the stored duration
-        // becomes 125000 and the seek bar maximum becomes 125.
-        if (dur > duration) {
-            duration = (int) dur;
-            seekBar.setMax(duration / 1000);
-        }
-        updateProgress((int) pos);
+        // A longer reported duration raises the stored duration, the seek bar maximum and the end
+        // time label, all in seconds: for dur 125000 each becomes 125. A shorter or zero duration,
+        // as a TV may report while loading, leaves them alone.
+        int reportedDuration = (int) (dur / 1000);
+        if (reportedDuration > duration) {
+            applyDuration(reportedDuration);
+        }
+        updateProgress(pos);
     }
 }
